After a successful tap on the pause button in the recording row, only that button's icon and description change. The recording indicator and status text still say recording until the row is bound again, so the row contradicts itself about whether the meeting is being recorded. The reverse happens on resume, where the buttons also stay on screen even if an automatic recording forbids manual stop. A successful pause or resume should leave the entire row looking just as a bind in that state would. A failed tap must change nothing, and ordinary binds must look as they do today.

The recording row has two places that decide how it looks, and they do not agree. The bind path sets everything: the recording indicator, the status text, the spinner, the visibility of both buttons, and the pause button's image and description. The pause button's click listener sets only the last two. Whatever the bind path put in the other views stays there after a tap.

Take a normal recording that is running. The bind path leaves imgRecording VISIBLE, sets txtRecordStatus to zm_record_status_recording and gives btnPauseRecord the zm_record_btn_pause image. The user taps, isCMRPaused returns false, and MeetingUtil.pauseRecording returns true. Under the present lines the image and description become zm_record_btn_resume, while imgRecording stays VISIBLE and the text stays zm_record_status_recording. The button offers to resume something that the text beside it says is still running. What I want from the same tap is imgRecording GONE, the text zm_record_status_paused and the resume image, all at once.

The resume direction has the mirror problem and one more. Suppose isAutoCMRForbidManualStop is true and the recording is paused, so the bind path shows both buttons. The user taps and resumeRecording returns true. Today the button takes the zm_record_btn_pause image and both buttons remain VISIBLE, although the condition in the bind path makes them INVISIBLE for a running recording of that kind. The next bind would hide them. With the new lines that tap hides both straight away, shows imgRecording and sets the recording text.

The cause is that drawing and reading are woven together. The bind code asks recordMgr and confStatus questions in the middle of setting views, so the listener has nothing it can call to draw the row and carries a short copy of two of the setters instead. Copying the remaining setters into the listener would cure the symptom, but it would leave two versions of the same rules, and the forbid condition would have to be repeated as well. I prefer to separate the two jobs.

So I introduce a small private RecordingState with IDLE, CONNECTING, RECORDING and PAUSED. These are exactly the cases that the present branches already distinguish: no recording in progress, isCMRInConnecting, isCMRPaused, and everything else. One method turns the live objects into a state, and another draws the row for a state. The bind path uses both, and the listener uses only the second.

The obvious shorter route is for the listener to call notifyItemChanged, or to run the bind code again after a successful helper call. I decide against it because both would read isCMRPaused again straight away. The helper returning true probably means that the request is accepted, and whether the record manager already reports the new value at that moment is something I would have to check. If it lags, a fresh read would draw the old state, and the button would not even change its icon, which is worse than today. The present listener avoids this by setting the icon for the state it has just asked for, and I keep that principle: it passes PAUSED or RECORDING explicitly.

The order of the questions in the reading method matters. A recording that is not in progress gives IDLE before anything else is considered, and connecting wins over paused, because the present code returns out of the connecting branch before it looks at isCMRPaused. I keep that precedence, so a row that is connecting and also reports paused still shows the preparing text and the spinner. The paused flag is now read once per bind instead of several times, so the text and the button image can no longer come from two different answers within one bind.

In the drawing method, IDLE sets the row to GONE and returns, leaving the inner views alone as the present else branch does. For the other three states it sets the row VISIBLE and then writes the indicator, the spinner and the text every time. The indicator is VISIBLE only for RECORDING and the spinner only for CONNECTING, which matches what the existing branches produce. Because each of these views gets a value in each visible state, a change from one state to another leaves nothing stale there.

The button rule becomes a single condition: hidden while connecting, or while the forbid flag is set and the recording is not paused. A null confContext still counts as not forbidden. Hidden stays INVISIBLE and not GONE, so the space in the layout is kept. The one small difference is that the conference context is now also fetched while connecting, where the old branch returned earlier; the result does not affect that case, since connecting alone already hides the buttons.

A failed helper call must leave the row alone. Both draws sit inside the existing success checks, so if pauseRecording returns false, no view is touched and the row goes on saying that it is recording. The mContext check in front of the pause call stays where it is as well. I see no reason to alter when the helpers are called; only what follows a success changes.

There is one awkward window that I leave as it is. If the record manager is slow to report the switch, a second quick tap sees the old isCMRPaused value and asks for the same thing again, and a bind that happens in that window draws the old state. Both are true today. Closing that gap would need the adapter to remember a pending request, and with it a rule for when to forget it, which is a larger decision than a row that contradicts itself.

The early returns for a missing record manager or conference status remain, so a bind in that situation still leaves the views with their earlier values. The comment there needs a qualification, because a successful tap can now draw the row even when the status was missing at bind time. The description at the top of the class also says that the row reads its state on every bind, so I mention there that a successful pause tap redraws it too.

Nothing public moves. The new type and both methods are private, and the only signature I touch is that of bindRecordingItem, which is private too and gains a final on its parameter because the listener now uses holder. The sheets and the menu fragment that construct this adapter or call setData on it compile as before, and a subclass of it exists that cannot collide with private members.

A test should bind a row with a running recording, make the pause helper succeed while isCMRPaused still answers false, tap, and check the indicator, text, image and description together. That stale answer is the important part, since it fails any solution that reads the state back. The resume case with the forbid flag set should end with both buttons INVISIBLE, and a helper returning false should leave every view as it was. Beyond that, one bind for each of the four states, plus connecting combined with paused, pins down that ordinary binding keeps its present look.

@@ -4,7 +4,8 @@
  * chooses the layout from the item's action value, onCreateViewHolder inflates it, and
  * onBindViewHolder routes to bindMenuItem or bindRecordingItem by that same value. The recording
  * row reads live state from the current conference instance's record manager and status on every
- * bind, and its pause and stop buttons call meeting helpers directly. Callers can look up,
+ * bind and is redrawn as a whole after a successful tap on its pause button; its pause and stop
+ * buttons call meeting helpers directly. Callers can look up,
  * replace, append or remove items by action value, and can switch item ids to the item's hashCode.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
@@ -46,6 +47,18 @@
 		ITEM_TYPE_MENU,
 		ITEM_TYPE_RECORD,
 		ITEM_TYPE_WHITEBOARD
+	}
+
+	/**
+	 * What the recording row has to show; renderRecordingRow draws each of these.
+	 */
+	private enum RecordingState {
+		// no recording in progress, the row is hidden
+		IDLE,
+		// waiting for the cmr server
+		CONNECTING,
+		RECORDING,
+		PAUSED
 	}
 
 	/**
@@ -156,16 +169,13 @@
 	}
 
 
-	private void bindRecordingItem(@NonNull BaseRecyclerViewAdapter.BaseViewHolder holder) {
-		final ImageView imgRecording = holder.itemView.findViewById(us.zoom.videomeetings.R.ViewIds.imgRecording);
-
+	private void bindRecordingItem(@NonNull final BaseRecyclerViewAdapter.BaseViewHolder holder) {
 		final ImageView btnPauseRecord = holder.itemView.findViewById(us.zoom.videomeetings.R.ViewIds.btn_pause_record);
 		final ImageView btnStopRecord = holder.itemView.findViewById(us.zoom.videomeetings.R.ViewIds.btn_stop_record);
-		final ProgressBar progressStartingRecord = holder.itemView.findViewById(us.zoom.videomeetings.R.ViewIds.progressStartingRecord);
-		final TextView txtRecordStatus = holder.itemView.findViewById(us.zoom.videomeetings.R.ViewIds.txtRecordStatus);
-
-		// Acts as a toggle: resumes when the recording is paused and pauses otherwise, swapping
-		// the icon and description only when the helper reports success.
+
+		// Acts as a toggle: resumes when the recording is paused and pauses otherwise. The row is
+		// redrawn only when the helper reports success, and in the state just asked for instead of
+		// one read back, because the record manager may not report the switch yet.
 		btnPauseRecord.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -174,14 +184,12 @@
 				if (mRecordMgr != null) {
 					if (mRecordMgr.isCMRPaused()) {
 						if (MeetingUtil.resumeRecording()) {
-							btnPauseRecord.setImageResource(us.zoom.videomeetings.R.drawable.zm_record_btn_pause);
-							btnPauseRecord.setContentDescription(mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_pause));
+							renderRecordingRow(holder.itemView, RecordingState.RECORDING);
 						}
 					} else {
 						if (mContext != null) {
 							if (MeetingUtil.pauseRecording()) {
-								btnPauseRecord.setImageResource(us.zoom.videomeetings.R.drawable.zm_record_btn_resume);
-								btnPauseRecord.setContentDescription(mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_resume));
+								renderRecordingRow(holder.itemView, RecordingState.PAUSED);
 							}
 						}
 					}
@@ -205,7 +213,8 @@
 		});
 
 		// When the record manager or conference status is unavailable, the listeners above stay
-		// attached but visibility and text keep their inflated or previously bound values.
+		// attached but visibility and text keep their inflated or previously bound values until
+		// the next bind or a successful tap on the pause button.
 		RecordMgr recordMgr = ConfInstMgr.getInstance().getCurrentConfInst().getRecordMgr();
 		if (recordMgr == null) {
 			return;
@@ -215,54 +224,70 @@
 		if (confStatus == null) {
 			return;
 		}
-		// Recording status
-		if (recordMgr.isRecordingInProgress()) {
-			// The row is visible only while a recording is in progress and is GONE otherwise.
-			holder.itemView.setVisibility(View.VISIBLE);
-
-			// connecting cmr server
-			if (confStatus.isCMRInConnecting()) {
-				// While connecting, only the spinner and the preparing text show; INVISIBLE keeps
-				// the buttons' space in the layout, and the early return skips the spinner reset
-				// further down.
-				imgRecording.setVisibility(View.GONE);
-				btnPauseRecord.setVisibility(View.INVISIBLE);
-				btnStopRecord.setVisibility(View.INVISIBLE);
-				progressStartingRecord.setVisibility(View.VISIBLE);
-				txtRecordStatus.setText(us.zoom.videomeetings.R.string.zm_record_status_preparing);
-				return;
-			}
-
-			if (recordMgr.isCMRPaused()) {
-				// recording paused
-				imgRecording.setVisibility(View.GONE);
-				txtRecordStatus.setText(us.zoom.videomeetings.R.string.zm_record_status_paused);
-			} else {
-				imgRecording.setVisibility(View.VISIBLE);
-				// recording
-				txtRecordStatus.setText(us.zoom.videomeetings.R.string.zm_record_status_recording);
-			}
-
-			IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-			// Buttons are hidden only while an automatic recording that forbids manual stop is
-			// running; once it is paused they show. Example: forbid flag set and recording paused
-			// gives both buttons visible with the resume icon.
-			if (confContext != null && confContext.isAutoCMRForbidManualStop() && !recordMgr.isCMRPaused()) {
-				btnPauseRecord.setVisibility(View.INVISIBLE);
-				btnStopRecord.setVisibility(View.INVISIBLE);
-			} else {
-				btnPauseRecord.setVisibility(View.VISIBLE);
-				btnStopRecord.setVisibility(View.VISIBLE);
-				btnPauseRecord.setImageResource(recordMgr.isCMRPaused() ? us.zoom.videomeetings.R.drawable.zm_record_btn_resume : us.zoom.videomeetings.R.drawable.zm_record_btn_pause);
-				btnPauseRecord.setContentDescription(recordMgr.isCMRPaused() ? mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_resume)
-						: mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_pause));
-				btnStopRecord.setContentDescription(mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_stop_record));
-			}
-			progressStartingRecord.setVisibility(View.GONE);
+		renderRecordingRow(holder.itemView, readRecordingState(recordMgr, confStatus));
+	}
+
+	/**
+	 * Reads the live recording state; connecting takes precedence over paused.
+	 */
+	@NonNull
+	private RecordingState readRecordingState(@NonNull RecordMgr recordMgr, @NonNull IDefaultConfStatus confStatus) {
+		if (!recordMgr.isRecordingInProgress()) {
+			return RecordingState.IDLE;
+		}
+		// connecting cmr server
+		if (confStatus.isCMRInConnecting()) {
+			return RecordingState.CONNECTING;
+		}
+		return recordMgr.isCMRPaused() ? RecordingState.PAUSED : RecordingState.RECORDING;
+	}
+
+	/**
+	 * Draws the whole recording row for the given state. It never asks the record manager, so a
+	 * tap can draw the state it has just requested.
+	 */
+	private void renderRecordingRow(@NonNull View itemView, @NonNull RecordingState state) {
+		// The row is visible only while a recording is in progress and is GONE otherwise.
+		if (state == RecordingState.IDLE) {
+			itemView.setVisibility(View.GONE);
+			return;
+		}
+		itemView.setVisibility(View.VISIBLE);
+
+		final ImageView imgRecording = itemView.findViewById(us.zoom.videomeetings.R.ViewIds.imgRecording);
+		final ImageView btnPauseRecord = itemView.findViewById(us.zoom.videomeetings.R.ViewIds.btn_pause_record);
+		final ImageView btnStopRecord = itemView.findViewById(us.zoom.videomeetings.R.ViewIds.btn_stop_record);
+		final ProgressBar progressStartingRecord = itemView.findViewById(us.zoom.videomeetings.R.ViewIds.progressStartingRecord);
+		final TextView txtRecordStatus = itemView.findViewById(us.zoom.videomeetings.R.ViewIds.txtRecordStatus);
+
+		final boolean connecting = state == RecordingState.CONNECTING;
+		final boolean paused = state == RecordingState.PAUSED;
+
+		imgRecording.setVisibility(state == RecordingState.RECORDING ? View.VISIBLE : View.GONE);
+		progressStartingRecord.setVisibility(connecting ? View.VISIBLE : View.GONE);
+		if (connecting) {
+			txtRecordStatus.setText(us.zoom.videomeetings.R.string.zm_record_status_preparing);
+		} else if (paused) {
+			txtRecordStatus.setText(us.zoom.videomeetings.R.string.zm_record_status_paused);
 		} else {
-			holder.itemView.setVisibility(View.GONE);
-		}
-
+			txtRecordStatus.setText(us.zoom.videomeetings.R.string.zm_record_status_recording);
+		}
+
+		IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
+		boolean manualStopForbidden = confContext != null && confContext.isAutoCMRForbidManualStop();
+		// Buttons are hidden while connecting and while an automatic recording that forbids manual
+		// stop is running; once it is paused they show. INVISIBLE keeps their space in the layout.
+		if (connecting || (manualStopForbidden && !paused)) {
+			btnPauseRecord.setVisibility(View.INVISIBLE);
+			btnStopRecord.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btnPauseRecord.setVisibility(View.VISIBLE);
+		btnStopRecord.setVisibility(View.VISIBLE);
+		btnPauseRecord.setImageResource(paused ? us.zoom.videomeetings.R.drawable.zm_record_btn_resume : us.zoom.videomeetings.R.drawable.zm_record_btn_pause);
+		btnPauseRecord.setContentDescription(paused ? mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_resume)
+				: mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_pause));
+		btnStopRecord.setContentDescription(mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_stop_record));
 	}
 
 
